The person search in the welding personnel dialog misses people who are plainly in the list. Typing an id or name in a different letter case finds nothing, and so does a stray space before or after the text. A search field holding only spaces normally leaves the grid empty instead of showing everyone.

Letter case and surrounding spaces should not affect the search, and a blank query should count as no query. Spaces inside the text should still count. As a result, some queries will list more people than today, which is intended.

The search compares the typed text with each person exactly as it arrives. `filterPersons` checks `query.isNullOrEmpty()`, and anything that passes goes straight into `contains(query)` on `recipientName` and then on `recipientId`. That call is case-sensitive and treats every space as a character that has to match. The comment above the function even states the case sensitivity, so this is how the code was written, but for a lookup field I consider it a defect: someone who types the right id in lower case gets the same empty grid as someone who types an id that does not exist.

Take a person with id "A120" and a name without any "12" in it. Typing "12" or "A120" finds that person today. Typing "a120" does not, because `"A120".contains("a120")` is false. With the new comparison, `"A120".contains("a120", ignoreCase = true)` is true and the person stays in the grid. Typing "12" followed by a space also fails today, since "A120" has no "12" followed by a space. After trimming, the keyword is "12" and it matches.

The blank case comes from the same cause but looks worse. A single space is not empty, so it gets past the early return and is used as a real query, leaving only people whose name or id contains a space. For most data that is probably nobody. The user sees a field that looks empty above a grid that is empty too. Trimming before the emptiness check sends this input down the branch that restores `persons` and its size, which is what the field appears to promise.

I do the trimming inside `filterPersons` and not where the text arrives, because the function is public and takes a nullable string. Any other caller should get the same rule as the search field. The order matters: the trimmed value must feed both the emptiness check and the comparison, otherwise one of them would still see the raw text. I therefore keep a single local `keyword` and leave `query` unused after that point. A null query stays null through `query?.trim()` and still reaches the full-list branch.

For case I pass `ignoreCase = true` to the standard `contains` and do not convert both sides to lower case first. Converting would create a new string for each field on every keystroke and would bring up the question of which locale's rules apply. The built-in option compares character by character and has neither problem. Chinese names have no letter case, so for them only the trimming makes a difference.

The present predicate wraps each comparison in a `query.let { query -> ... }` that shadows the parameter and adds nothing, since the early return already guarantees a non-null value. Because both comparisons have to change anyway, I move them into a small private function that takes the person and the keyword. The null handling carries over: `?.contains(...) == true` still means that a missing name or id never matches, and a person with only one of the two can still be found by the other.

One narrowing trick goes away. Today a query such as "Li" with a trailing space keeps only names where a space follows "Li", whereas the trimmed keyword also keeps "Liu". I accept that, because a space at the end is far more often an accident than a condition, and typing the next letter narrows the list again. Spaces inside the text stay as they are, so "Li Ming" still needs that space in the name. The activity that opens the dialog passes a list and a callback to the constructor, and neither is affected.

Three comments describe the old rule or stop short of the new one, so they need to follow: the overview at the top, the note on `persons`, and the description of `filterPersons`. A test should pin "a120" and "12" with surrounding spaces against id "A120", a spaces-only query returning every person, an inner space that still has to match, and a person with a null name who is found by id. It should also check that a query matching nobody still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that shows persons in a four-column grid and passes the tapped one to
  * personSelected, then cancels itself. Text typed in the search field narrows the full list given
- * at construction by substring match on recipientName or recipientId. Each time the shown list
+ * at construction by substring match on recipientName or recipientId, ignoring letter case and
+ * any whitespace around the typed text. Each time the shown list
  * changes, the window height is recomputed from the number of entries. The close icon dismisses
  * without a selection, while back press and outside touches do nothing.
  */
@@ -37,8 +38,8 @@
     Dialog(ctx, R.style.weld_person_custom_dialog) {
 
     /**
-     * The full, unfiltered list. Every filter starts from it, so clearing the query brings back
-     * every person.
+     * The full, unfiltered list. Every filter starts from it, so an empty or blank query brings
+     * back every person.
      */
     private var persons = arrayListOf<PersonBean>()
     private var personSelected: (PersonBean) -> Unit
@@ -124,25 +125,30 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains, and a null name or id never matches. For
-     * example, "12" matches id "A120" or any name containing "12". A null or empty query restores
-     * the full list and its height.
+     * Shows the persons whose name or id contains the query. Whitespace around the query is
+     * dropped first, while whitespace inside it still has to match. For example, "12", " 12 " and
+     * "a120" all match id "A120". A null, empty or blank query restores the full list and its
+     * height.
      */
     fun filterPersons(query: String?) {
-        if (query.isNullOrEmpty()) {
+        // Both the emptiness check and the matching must use the trimmed text.
+        val keyword = query?.trim()
+        if (keyword.isNullOrEmpty()) {
             adapter.updateList(persons)
             updateDialogSize(persons.size)
             return
         }
 
-        val filteredList = persons.filter {
-            query.let { query ->
-                it.recipientName?.contains(query) == true
-            } || query.let { query ->
-                it.recipientId?.contains(query) == true
-            }
-        }
+        val filteredList = persons.filter { matchesKeyword(it, keyword) }
         adapter.updateList(ArrayList(filteredList))
         updateDialogSize(filteredList.size)
     }
+
+    /**
+     * Substring match on name or id that ignores letter case. A null name or id never matches.
+     */
+    private fun matchesKeyword(person: PersonBean, keyword: String): Boolean {
+        return person.recipientName?.contains(keyword, ignoreCase = true) == true ||
+            person.recipientId?.contains(keyword, ignoreCase = true) == true
+    }
 }
